A feed row keeps the width and reading direction it is first given. Its content is measured once, ahead of binding, at the feed width of that moment, and the direction is read a single time when the definition is constructed. After a rotation or a switch to a right-to-left locale, prepared rows still show content laid out for the old configuration, and newly prepared rows keep the old direction.

Rows should match the current feed width and direction whenever they are prepared or bound. An unchanged row should not be laid out again, and preparing a row twice should work instead of failing.

The binder does all its expensive work in prepare: each node binder fills the shared controller, the root node is measured to exactly the computed feed width, and the measured tree is captured as a NodeState. After that, bind only hands the held state to the view. That split is good for scrolling, but it assumes that nothing the layout depends on can change between prepare and bind.

Two inputs break that assumption. The first is the width from computeFeedWidth, which is read once per row. The second is the layout direction, which is read even earlier: the constructor asks isRtl once and sets the result on the shared root node, so every row the definition ever prepares inherits that answer.

Take a row prepared while the feed width is 1080 and bound again after a rotation that makes it 1920. Today bind passes on the state measured at 1080, because the width is not looked at again. With the new behaviour bind compares 1920 with the recorded 1080, finds a difference, fills the nodes again and measures at 1920 before handing the state over. If the width is still 1080 and the direction is unchanged, the same NodeState object goes to the view as it does now.

The direction behaves similarly but is worse today. A definition constructed under a left-to-right locale sets 0 on the root node. If the locale later becomes right-to-left, the value should be 1, yet even a row prepared after the switch is laid out with 0. Reading the direction at the start of each prepare fixes new rows, and comparing it in bind fixes the ones that were already prepared. This relies on isRtl answering for the current locale rather than a remembered one, which is probably so but should be confirmed.

The obstacle to refreshing a row is that prepare sets nodeBinders to null once the state is built, so nothing is left to fill the controller with. Measuring the root node again on its own is not an option: the controller is shared, and by bind time its nodes probably hold some other row's content. Measuring without refilling would put the wrong story on the screen. The binders therefore have to be kept, and the array can become final.

Keeping them costs memory, since each binder and whatever data it prepared now lives as long as the row's binder does. I accept that, because the alternative is running the full prepare again, and that needs a BinderContext which bind does not receive. Holding on to the context would retain more and would repeat work that does not depend on the width. A node binder already separates preparing its data from writing it to the controller, so only the writing half has to be repeated. I should check that no existing node binder throws its data away in its own bind, or computes a width-dependent value in its prepare.

I also considered exposing a way to invalidate rows from outside when the configuration changes. That would make every owner of a list responsible for remembering to call it, and a missed call would look exactly like today's problem. Comparing two integers at bind time keeps the responsibility with the object that knows what its state was built for. The price is one call to computeFeedWidth and one to isRtl per bind; both are probably cheap, though computeFeedWidth is worth a look since bind runs during scrolling.

The case where bind runs before prepare needs care. Today the view simply receives null. The recorded width starts at 0, so a plain comparison would report a mismatch and run node binders that have never been prepared. The refresh therefore returns early while nodeState is null, and bind continues to hand over null in that case. The first state can still only come from prepare.

Order matters for the direction as well. In both paths I set it on the root node before any node binder runs, so a binder that deliberately sets its own direction on the root still has the last word, as it does when the constructor sets the value first. One consequence is that such an override no longer leaks into the next row, because each prepare starts from the locale's direction. I keep the constructor's call too, so that a subclass touching the root node during its own construction finds the same value as before.

Measuring and capturing move into one helper used by both paths, which also records the width and direction next to the state they produced. Writing the three together means they cannot drift apart, and the second path cannot forget the exact measure spec. A side effect of keeping the binders is that a second prepare on the same binder works; at present it would loop over a null array and throw a NullPointerException.

There is one threading question. Refreshing writes to the shared controller from bind, where previously only prepare and the constructor wrote to it. If prepare runs on the same thread as bind this is safe, because each fill is followed directly by its capture. The unguarded sharing suggests a single thread, but that still has to be checked. A view that stays bound through a configuration change is also not touched until its next bind, which the feed probably triggers when it lays itself out again.

Tests should pin down the decisions rather than the pixels. With unchanged values, binding twice after one prepare must hand over the same state and run each node binder's bind only once. With a changed width, and separately with a changed direction, the next bind must run the node binders' bind again, without their prepare, and hand over a new state. Two rows from one definition should be prepared before the width changes, so that refreshing the first proves its own content is used and not the second's. Binding without prepare must still give the view null and leave the node binders alone.

@@ -2,9 +2,11 @@
  * Renders a feed unit as a NodeStateView row whose content is computed ahead of binding.
  * createBinder wraps the node binders a subclass supplies. During prepare, each node binder fills
  * the shared NodeController, the root node is measured at the feed width, and the result is
- * captured as an immutable NodeState. bind and unbind then only set or clear that state on the
- * view. One controller serves every binder this definition creates, so its root node holds
- * whatever was bound last, and the state has to be built straight after binding.
+ * captured as an immutable NodeState. bind and unbind then set or clear that state on the view.
+ * If the feed width or the layout direction has changed since the state was built, bind first
+ * fills the nodes and builds it again. One controller serves every binder this definition
+ * creates, so its root node holds whatever was bound last, and the state has to be built
+ * straight after the node binders have run.
  */
 package com.facebook.feed.rows;
 
@@ -36,14 +38,25 @@
     };
     final NodeController nodeController;
     final FeedRenderUtils feedRenderUtils;
+    private final RTLUtil rtlUtil;
 
     private class NodeStateBinder implements Binder<NodeStateView> {
-        private NodeBinder[] nodeBinders;
         /**
-         * Null until prepare runs, and bind hands over whatever is held, so prepare has to come
-         * first.
+         * Kept after prepare, because the shared controller has to be filled again whenever the
+         * node state is rebuilt.
+         */
+        private final NodeBinder[] nodeBinders;
+        /**
+         * Null until prepare runs. bind replaces an outdated state but never builds the first
+         * one, so prepare has to come first.
          */
         private NodeState nodeState;
+        /**
+         * The feed width and layout direction that nodeState was built for. They mean nothing
+         * while nodeState is null.
+         */
+        private int builtWidth;
+        private int builtLayoutDirection;
 
         private NodeStateBinder(NodeBinder[] nodeBinders) {
             this.nodeBinders = nodeBinders;
@@ -51,26 +64,59 @@
 
         @Override
         public final void bind(NodeStateView nodeStateView) {
+            refreshNodeStateIfOutdated();
             nodeStateView.setNodeState(this.nodeState);
         }
 
         @Override
         public final void prepare(BinderContext binderContext) {
+            // The direction is set before the binders run, so a binder may still override it.
+            int layoutDirection = computeLayoutDirection();
+            nodeController.getRootNode().setLayoutDirection(layoutDirection);
             // Binders run in array order, each preparing its data and then writing it into the
             // shared controller before the next one runs.
             for (NodeBinder nodeBinder : this.nodeBinders) {
                 nodeBinder.prepare(binderContext);
                 nodeBinder.bind(nodeController);
             }
+            buildNodeState(feedRenderUtils.computeFeedWidth(), layoutDirection);
+        }
+
+        /**
+         * Builds the node state again if the feed width or layout direction is no longer the one
+         * it was built for. The data the binders prepared is reused, only writing it into the
+         * controller is repeated.
+         */
+        private void refreshNodeStateIfOutdated() {
+            if (this.nodeState == null) {
+                return;
+            }
             int width = feedRenderUtils.computeFeedWidth();
+            int layoutDirection = computeLayoutDirection();
+            if (width == this.builtWidth && layoutDirection == this.builtLayoutDirection) {
+                return;
+            }
+            nodeController.getRootNode().setLayoutDirection(layoutDirection);
+            // The controller may hold another row by now, so every binder has to write again.
+            for (NodeBinder nodeBinder : this.nodeBinders) {
+                nodeBinder.bind(nodeController);
+            }
+            buildNodeState(width, layoutDirection);
+        }
+
+        /**
+         * Measures the nodes the binders have just filled and keeps the result, together with
+         * the width and layout direction it is valid for.
+         */
+        private void buildNodeState(int width, int layoutDirection) {
             // 1073741824 is View.MeasureSpec.EXACTLY, so the root node is measured to exactly the
             // computed feed width.
             nodeController.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824));
             // Captures the measured tree as a snapshot, so later binders reusing the controller do
             // not change this row.
             this.nodeState = NodeStateBuilder.INSTANCE.build(nodeController.getRootNode());
-            // The binders are only needed until the node state is built.
-            this.nodeBinders = null;
+            this.builtWidth = width;
+            this.builtLayoutDirection = layoutDirection;
         }
 
         @Override
@@ -87,10 +133,16 @@
     protected NodesPartDefinition(RTLUtil rTLUtil, FeedRenderUtils feedRenderUtils, NodeController nodeController) {
         this.nodeController = nodeController;
         this.feedRenderUtils = feedRenderUtils;
-        // 1 when the locale is right-to-left and 0 otherwise. It is set once on the shared root
-        // node when this definition is constructed.
-        int layoutDirection = rTLUtil.isRtl() ? 1 : 0;
-        nodeController.getRootNode().setLayoutDirection(layoutDirection);
+        this.rtlUtil = rTLUtil;
+        // Only the starting value. It is set again each time a node state is prepared or rebuilt.
+        nodeController.getRootNode().setLayoutDirection(computeLayoutDirection());
+    }
+
+    /**
+     * Returns 1 when the locale is right-to-left and 0 otherwise.
+     */
+    private int computeLayoutDirection() {
+        return this.rtlUtil.isRtl() ? 1 : 0;
     }
 
     @Override
